When the web questionnaires for an appointment are completed and the page closes, this screen hands back success with an empty result. A calling screen that lists several appointments, perhaps from several organizations, cannot tell from the result which one was finished, so it has to remember that itself or refresh everything. That result should identify the appointment by CSN and organization. Callers need a supported way to read it, and to ask whether it belongs to a given appointment, without knowing the extra keys. Results that carry no appointment must read as none. Callers that check only the result code must be unaffected, and finishing through a workflow link stays as it is.

The gap is in onWorkflowCompleteAndClose. It calls setResult with Activity.RESULT_OK and a brand new Intent that has nothing in it, then lets the superclass handle the close. The caller learns that something was completed but not what. This activity is opened for exactly one appointment, so it already has the answer at that moment and simply does not pass it on.

The second half of the cause is that the CSN is not kept. readIntentExtras reads it into a local variable, uses it for the blank check and the query parameter, and then it is gone. The organization survives in orgInfo, but only after a missing one has been replaced by an empty OrganizationInfo, so orgInfo is no longer quite what the caller passed.

Take a caller that opens the screen with CSN "12345" and no organization. Today the completed result is RESULT_OK with an Intent on which every extra lookup comes back empty. After the change the same completion gives RESULT_OK with "12345" under the CSN key and null under the organization key. getCompletedAppointmentCsn then returns "12345", and isCompletedAppointment with "12345" and a null organization returns true, while asking about "67890" returns false.

I keep both values in fields, appointmentCsn and appointmentOrganization, filled in readIntentExtras. The organization field holds the raw extra before the empty substitute is applied, so a caller that passed none gets none back, not an object it never supplied. I could read the extras again from getIntent() at completion, but readIntentExtras is handed its intent as a parameter, and keeping what was really read avoids assuming that the two are always the same object.

The result reuses the two existing keys. They already mean the CSN and the organization of the appointment, and a second pair with the same meaning would only be something to keep in step. Both keys stay private. A small helper, putAppointmentExtras, writes them for createIntent and for the result, so the two intents cannot drift apart. The launching intent still gets the same values under the same names.

Because the keys are private, callers need methods. Making the keys public would be less code, but each caller would then repeat the result code check, the null check on the data and the parcelable lookup. Static methods beside createIntent fit the way this class already hides its extras: one method builds the intent and its neighbours interpret the answer.

getCompletedAppointmentCsn returns null unless the code is RESULT_OK, the data is not null and the CSN is not blank. The blank check mirrors createIntent, which refuses to build an intent for a CSN such as "  ". getCompletedAppointmentOrganization goes through the CSN method first, so it never reports an organization for a result that names no appointment. Its null has two meanings, no appointment or no organization given, and its comment says so, because a caller that needs to tell them apart has to look at the CSN.

I also want the comparison itself here, not in every caller. A CSN alone is probably not unique across organizations, so comparing only CSNs could mark the wrong row as finished. isCompletedAppointment compares the CSN and then the organization id. I use getOrganizationId, which this class already passes when it launches the page, because I have not checked whether OrganizationInfo defines equals, and a parcelled copy would fail an identity comparison.

A missing organization needs care in that comparison. The screen already treats null as an empty OrganizationInfo when it loads the page, and the comparison should follow the same rule. I move that rule into organizationOrEmpty and use it in both places. Two nulls therefore match, and a null matches an empty organization as long as their ids are equal. Objects.equals copes with ids that are themselves null, which an empty organization may well have.

Page loading must not change. orgInfo still ends up as the passed organization, or an empty one when nothing was passed, before anything is called on it. The blank check on the CSN still decides between the server error and loading, and the "csn" parameter still carries the same text. Only the variable behind it becomes a field.

The other way out is handleWorkflowUrl, which calls finishWithResult(true) before handing the link to the superclass. That method takes only a success flag here, and whatever intent it builds belongs to the parent class. Calling setResult just before it might be overwritten, and replacing it with my own finish could lose something the parent does. I leave that path alone and say in its comment that no appointment is passed on. If its result arrives with null data, or with data lacking these extras, the reading methods answer null or false, so a caller can fall back to a general refresh.

For existing callers the result code on completion is still RESULT_OK and the data is still a non-null Intent. The difference they could notice is that the Intent now contains two extras. The appointment goes back to the screen that supplied it, so the caller receives nothing it did not already have. The order also stays: the result is set before the superclass handles the close. The parent probably does not set another result afterwards, since the existing comment relies on that for RESULT_OK, but it is worth confirming in a run on a device.

Tests should pin the reading methods first, as they need only an Intent. RESULT_CANCELED with a filled intent gives null, RESULT_OK with null data gives null, and RESULT_OK with an empty Intent gives null and does not match. An intent from createIntent is a handy way to get filled data, because it carries the same extras: with "12345" the CSN method should return "12345". The matcher needs a same CSN under different organization ids returning false, and null on both sides returning true.

One more test belongs at activity level: open with a CSN and organization, drive onWorkflowCompleteAndClose, and check that the result has RESULT_OK and both values. A variant with no organization should return null from getCompletedAppointmentOrganization, which guards against storing orgInfo after the substitute by mistake. If the system recreates the activity while the page is open, the fields depend on readIntentExtras running again. It probably does, since the page could not be loaded otherwise, but I would check it alongside this.

@@ -2,8 +2,9 @@
  * Opens the web questionnaire pages for one appointment, identified by its CSN. createIntent puts
  * the CSN and organization under two extra keys, which readIntentExtras reads back.
  * readIntentExtras picks a page name from feature and access-key checks and loads it behind login.
- * Finishing the workflow returns RESULT_OK to the caller, and cancelling first walks back through
- * the web view's history.
+ * Finishing the workflow returns RESULT_OK to the caller. When the web page completes and closes,
+ * the result also carries the same two extras, which the static result methods read. Cancelling
+ * first walks back through the web view's history.
  */
 package epic.mychart.android.library.appointments;
 
@@ -24,18 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Activity that loads the appointment questionnaires web pages
+ * Activity that loads the appointment questionnaires web pages. Start it with createIntent, and
+ * use isCompletedAppointment to match its result to an appointment.
  */
 public class WebAppointmentQuestionnairesActivity extends JavaScriptWebViewActivity
 {
     /**
-     * Both keys are written by createIntent and read back in readIntentExtras.
+     * Both keys are written by putAppointmentExtras, for the launching intent and for the result.
+     * readIntentExtras reads the former, and the static result methods read the latter.
      */
     private static final String appointmentCsnKey = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptcsnkey";
     private static final String appointmentOrgKey = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptorgkey";
 
+    // The appointment as the caller gave it, kept for the result. The organization stays null
+    // when the caller gave none.
+    private String appointmentCsn;
+    private OrganizationInfo appointmentOrganization;
+
     public static Intent createIntent(Context context, String csn, OrganizationInfo organizationInfo)
     {
         // A blank CSN, such as "  ", also makes this return null.
@@ -45,10 +54,54 @@
         }
 
         Intent intent = new Intent(context, WebAppointmentQuestionnairesActivity.class);
-        intent.putExtra(appointmentCsnKey, csn);
-        intent.putExtra(appointmentOrgKey, organizationInfo);
+        putAppointmentExtras(intent, csn, organizationInfo);
 
         return intent;
+    }
+
+    /**
+     * Gives the CSN of the appointment that a result of this activity reports as completed, or
+     * null if the result names no completed appointment.
+     */
+    public static String getCompletedAppointmentCsn(int resultCode, Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK || data == null)
+        {
+            return null;
+        }
+
+        String csn = data.getStringExtra(appointmentCsnKey);
+        return StringUtils.isNullOrWhiteSpace(csn) ? null : csn;
+    }
+
+    /**
+     * Gives the organization of the completed appointment. This is null if the result names no
+     * completed appointment, and also if createIntent was given no organization.
+     */
+    public static OrganizationInfo getCompletedAppointmentOrganization(int resultCode, Intent data)
+    {
+        if (getCompletedAppointmentCsn(resultCode, data) == null)
+        {
+            return null;
+        }
+
+        return data.getParcelableExtra(appointmentOrgKey);
+    }
+
+    /**
+     * Tells whether a result of this activity reports the given appointment as completed. Both the
+     * CSN and the organization id must match; a null organization counts as an empty one.
+     */
+    public static boolean isCompletedAppointment(int resultCode, Intent data, String csn, OrganizationInfo organizationInfo)
+    {
+        String completedCsn = getCompletedAppointmentCsn(resultCode, data);
+        if (completedCsn == null || !completedCsn.equals(csn))
+        {
+            return false;
+        }
+
+        OrganizationInfo completedOrganization = organizationOrEmpty(getCompletedAppointmentOrganization(resultCode, data));
+        return Objects.equals(completedOrganization.getOrganizationId(), organizationOrEmpty(organizationInfo).getOrganizationId());
     }
 
     @Override
@@ -67,19 +120,16 @@
         loadingView = findViewById(R.id.Loading_Container);
 
         // Get the organization info.
-        orgInfo = intent.getParcelableExtra(appointmentOrgKey);
+        appointmentOrganization = intent.getParcelableExtra(appointmentOrgKey);
         // An empty organization keeps the canAcceptDirectUrl and getOrganizationId calls below
         // from running on null.
-        if (orgInfo == null)
-        {
-            orgInfo = new OrganizationInfo();
-        }
+        orgInfo = organizationOrEmpty(appointmentOrganization);
 
         // Get the csn of the appointment.
-        String csn = intent.getStringExtra(appointmentCsnKey);
+        appointmentCsn = intent.getStringExtra(appointmentCsnKey);
 
         // The csn must not be null or white space.
-        if (StringUtils.isNullOrWhiteSpace(csn))
+        if (StringUtils.isNullOrWhiteSpace(appointmentCsn))
         {
             // Reached only by an intent that did not come from createIntent, since that method
             // rejects a blank CSN.
@@ -88,7 +138,7 @@
         else
         {
             List<Parameter> queryParameters = new ArrayList<>();
-            queryParameters.add(new Parameter("csn", csn));
+            queryParameters.add(new Parameter("csn", appointmentCsn));
             String url;
             // The two short page names apply only when the MO_DIRECT_URL feature is on and the
             // organization does not accept a direct URL. The GENERALQUESTIONNAIRE access key then
@@ -109,17 +159,20 @@
     @Override
     public void onWorkflowCompleteAndClose(Uri uri)
     {
-        // Report success to the caller.
-        setResult(Activity.RESULT_OK, new Intent());
+        // Report success to the caller, together with the appointment that was completed.
+        Intent result = new Intent();
+        putAppointmentExtras(result, appointmentCsn, appointmentOrganization);
+        setResult(Activity.RESULT_OK, result);
         // The result is set before the superclass handles the close, so the caller receives
-        // RESULT_OK.
+        // RESULT_OK and the appointment.
         super.onWorkflowCompleteAndClose(uri);
     }
 
     @Override
     public void handleWorkflowUrl(String linkQuery)
     {
-        // Reports success before the superclass processes the workflow link.
+        // Reports success before the superclass processes the workflow link. Only the success flag
+        // is handed over here, so this path passes no appointment on.
         finishWithResult(true);
         super.handleWorkflowUrl(linkQuery);
     }
@@ -147,4 +200,21 @@
         // Only dismisses popups; it neither navigates back nor closes the activity.
         dismissPopups();
     }
+
+    /**
+     * Writes the appointment under the two extra keys.
+     */
+    private static void putAppointmentExtras(Intent intent, String csn, OrganizationInfo organizationInfo)
+    {
+        intent.putExtra(appointmentCsnKey, csn);
+        intent.putExtra(appointmentOrgKey, organizationInfo);
+    }
+
+    /**
+     * Replaces a missing organization with an empty one.
+     */
+    private static OrganizationInfo organizationOrEmpty(OrganizationInfo organizationInfo)
+    {
+        return organizationInfo == null ? new OrganizationInfo() : organizationInfo;
+    }
 }
